The login tests stop at the failure. A refused code and a reply without a token are each checked for their toast, but nothing shows that a user who then fixes the code gets in. An app that resent the old code, or left the form unusable after a tokenless reply, would still pass. Cover recovery after both failures: the corrected code is what reaches the server, the new token is stored and the map appears. Also pin that the form stays usable after a tokenless reply, and that failed logins are not silently repeated.

The summary at the top of the test class says what each case proves: a valid code reaches the map, a refused code toasts 10003 and keeps the form, and a reply without a token toasts 10002. Each failure is treated as an ending. For someone holding a mistyped code it is the middle of the story, because the reason to keep the form at all is that they can correct the code and press Login again. That second half is what I want under test.

The tokenless case is the thinnest. It answers 200 with an empty JSON object, types NO-TOKEN, waits for the 10002 toast and checks that the stored token is empty. Suppose the app shows that toast but never re-enables the Login button: the present lines pass, since none of them looks at the button or the prompt. With the new assertions the same app fails on the enabled check. I use the same two form checks the refused case makes, so both failures are held to the same standard.

For recovery I want the whole path driven, not just an enabled button. The new scenario types BOAT 1, waits for the error, replaces the text with BOAT 2 and presses Login. The server should then have received /v1/auth/BOAT%201 followed by /v1/auth/BOAT%202, and the stored token should be token-43. An app that captured the code at the first attempt would send BOAT%201 twice; the second path assertion catches that, whereas waiting for the map alone would not, because the queued answers do not depend on the path.

The scenario is identical for both failures apart from the queued answer and the toast text. I therefore put the steps in one private function that takes the expected error, and keep two small tests that queue their own failing answer and call it. Extending the existing failure tests with a successful ending would also work, but those cases end by checking that no token is stored, and mixing a stored token into them would blur what a failure there means. Separate tests also show from the name which of the two recoveries is broken.

I replace the text rather than append to it. Appending depends on where the cursor sits after the failed attempt, which is not the subject here and could make the expected path fragile. performTextReplacement comes from the same Compose test library as the input call already imported, so it costs one import and makes the expected second code unambiguous.

A successful login needs two queued answers, the token and then a map with empty lists. The valid-code test spells both out, and the recovery scenario needs the same pair with a different token. I move the pair into a private helper that takes the token, and the valid-code test calls it with token-42. The bodies and their order come out the same, so that test still exercises what it did before. In the recovery scenario the pair is queued only after the error toast, so a map on screen can only come from the second attempt.

The refused case has one more gap. It waits until the toast count is two and then checks the form, but a client that quietly repeated a refused request, or sent one while the user was typing, could go unnoticed as long as the toasts add up. By the time the second toast has appeared both attempts are over, so I can read the server's request count there without racing an open request, and it should be exactly two. The tokenless case gets the matching check, with a count of one after its single attempt.

Some of this rests on app behaviour I infer rather than know. The tokenless branch probably releases the button the same way the refused branch does; if it does not, the new assertion is right to fail and the fix belongs in the app. The map screen probably makes its own request after login, which is why the recovery scenario checks the first two paths in order and does not assert a total count.

The recovery scenario grants location before launching, as the valid-code test does, since it also ends on the map. The summary comment has to grow as well: it should say that a tokenless reply keeps the form too, and that after either failure a corrected code opens the map. No existing assertion is weakened or dropped; everything here either adds a check or shares the setup of a successful login.

@@ -1,7 +1,8 @@
 /*
  * Drives login end to end against queued server answers. A valid code stores the token, shows the
  * map and lets logout return to the scan screen; a refused code toasts 10003 and keeps the form; a
- * reply without a token toasts 10002.
+ * reply without a token toasts 10002 and keeps the form too. After either failure the code can be
+ * corrected in place, and the next attempt sends the corrected code and opens the map.
  */
 package com.bradevik.boatroute
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,8 +26,7 @@
     @Test
     fun validCodeStoresTokenAndShowsMapThenLogoutLeavesNothingBehind() {
         grantLocation()
-        respond(200, """{"token":"token-42"}""")
-        respond(200, """{"path_points":[],"danger_area":[],"place_markers":[]}""")
+        queueSuccessfulLogin("token-42")
         val scenario = launch()
         typeCode("BOAT 1")
         waitForText("SATELLITE map at", substring = true)
@@ -60,6 +61,9 @@
         compose.onNodeWithText("Login").assertIsNotEnabled()
         respond(401, "")
         compose.waitUntil(5_000) { compose.waitForIdle(); ShadowToast.shownToastCount() == 2 }
+        // One request for each press of the button: a refusal is not retried behind the user's
+        // back, and typing sends nothing.
+        assertEquals(2, server.requestCount)
         compose.onNodeWithText("Login").assertIsEnabled()
         compose.onNodeWithText("Please input the code provided by the boat owner!").assertExists()
         assertEquals("", storedToken())
@@ -71,6 +75,44 @@
         launch()
         typeCode("NO-TOKEN")
         waitForToast("Error, could not login! Error code: 10002")
+        assertEquals(1, server.requestCount)
+        compose.onNodeWithText("Login").assertIsEnabled()
+        compose.onNodeWithText("Please input the code provided by the boat owner!").assertExists()
         assertEquals("", storedToken())
     }
+
+    @Test
+    fun correctedCodeAfterRefusalShowsMap() {
+        respond(401, "")
+        assertCorrectedCodeLogsInAfter("Error, could not login! Error code: 10003")
+    }
+
+    @Test
+    fun correctedCodeAfterAnswerWithoutTokenShowsMap() {
+        respond(200, "{}")
+        assertCorrectedCodeLogsInAfter("Error, could not login! Error code: 10002")
+    }
+
+    // The caller has queued the one failing answer that makes the first attempt toast the error.
+    private fun assertCorrectedCodeLogsInAfter(error: String) {
+        grantLocation()
+        launch()
+        typeCode("BOAT 1")
+        waitForToast(error)
+        compose.onNode(hasSetTextAction()).performTextReplacement("BOAT 2")
+        // Queued only now, so the map can only come from the second attempt.
+        queueSuccessfulLogin("token-43")
+        compose.onNodeWithText("Login").performClick()
+        waitForText("SATELLITE map at", substring = true)
+        assertEquals("/v1/auth/BOAT%201", server.takeRequest().path)
+        // The second attempt sends the code now in the form, not the one that failed.
+        assertEquals("/v1/auth/BOAT%202", server.takeRequest().path)
+        assertEquals("token-43", storedToken())
+    }
+
+    // A login that succeeds takes two answers: the token, then a map with nothing on it.
+    private fun queueSuccessfulLogin(token: String) {
+        respond(200, """{"token":"$token"}""")
+        respond(200, """{"path_points":[],"danger_area":[],"place_markers":[]}""")
+    }
 }
